Every request through the interceptor is treated alike. A sign-in call or a public download still sets off a refresh ahead of sending, and a wrong-password 401 is answered with forced refreshes and further attempts. An upload whose body can be written only once is resent too. Callers should be able to set this per request with an `X-Token-Refresh` header of `always`, `proactive`, `on-unauthorized` or `never`, and subclasses should be able to decide it as well. The header must not reach the server. Requests without it behave as today, and so do unrecognised values, which are also logged.

The interceptor has two triggers for a refresh. Before sending, it asks `needsRefresh()` and, if the answer is yes, calls `doSyncRefreshToken()`. After an answer, it asks `isUnauthorized` and, if that holds, calls `doSyncRefreshToken(true)`. Both serve a request that carries the token, and neither allows for one that does not.

The first trigger is the blunter of the two. `needsRefresh()` takes no argument, so the check cannot depend on what is about to be sent. A public image or a configuration file fetched through the same client pays for a refresh round trip it gains nothing from. The failure path there only logs, so the request still goes out, but it goes out later than it had to.

The second trigger misreads some answers. A 401 from a sign-in endpoint usually means the password is wrong, not that the stored token is stale. Take a client that holds a token and a sign-in call that always answers 401. With `retryLimit` at 3, the same wrong password is sent three times, with a forced refresh after each rejection. The file's own description adds that a lasting 401 goes to `requestRefresh`, so a typing mistake can end up being handled as a lost session.

Resending has its own cost. A `RequestBody` fed from a stream may be writable only once, so a second attempt after a 401 is likely to fail or send an empty body. Such an upload does want a fresh token beforehand; what it cannot stand is the repeat. That tells me the two triggers have to be chosen independently, and a single on/off switch would be too coarse.

The class already offers open functions, and `isUnauthorized` receives the request, so a subclass can suppress the second trigger by hand. It has nothing equivalent for the first, short of overriding `needsRefresh()` without knowing which request is concerned. Subclassing is also out of reach for some users: the helper that builds the interceptor passes a context, a handler and an environment and returns the plain class. Whatever I add has to work for callers who only ever touch the request.

That is why I settle on a request header. An extra constructor argument would apply to a whole client, while the need differs from call to call, and it would not be reachable through that helper anyway. A request tag is another candidate, but applications tend to use it already for cancelling calls, and taking it over could collide with them. A header can be set wherever a request is described, and the existing three-argument construction stays valid.

The choices become an enum, `RefreshMode`, with one boolean per trigger: `proactive` and `onUnauthorized`. The four combinations are all meaningful, so I give each a name and a header value instead of two separate headers. `applyTo` sets the header on a `Request.Builder`, so code that builds requests by hand need not spell the string. It uses `header`, not `addHeader`, so marking a builder twice leaves only the last mode.

Reading the mode goes into an open function, `refreshMode`, in keeping with `retryLimit` and `logger`. A subclass can then decide by path or host without any marker. Without the header it returns `ALWAYS`, under which both conditions reduce to exactly what they test now. Matching ignores case, since a header typed by hand may well arrive as `Never`.

An unrecognised value needs a decision. Throwing from inside an interceptor would turn a typo into a failed call, and treating the typo as `never` would quietly deprive the request of its refresh. I fall back to `ALWAYS` and report the value through `logger()`, under the tag the other messages use. The logger is null unless debug is enabled, so the hint is for development.

The marker is an instruction to this interceptor and has no business on the wire. `intercept` therefore reads the mode first and then rebinds `request` to a copy without the header. The refresh call matters here as well, because it is built from the caller's request builder and keeps the original headers; starting from the cleaned request keeps the marker out of it too. The comment that says the headers are kept has to mention this exception. When there is no marker, `withoutMarker` hands back the same `Request` object, so an unmarked request is not rebuilt.

One consequence for subclasses follows from that order. `refreshMode` sees the request as the caller wrote it, while `retryLimit` and `isUnauthorized` work with a request that no longer has the marker. Anyone who wants to act on the header must do so in `refreshMode`, and the comment there says that the marker is read before it is removed.

In the loop, the unauthorized branch gains the mode as a first condition. If the mode forbids a resend, the answer falls through to `return resp`, so the caller gets the untouched 401 after a single attempt. The sign-in example marked `never` is now sent once, with no refresh on either side, and its 401 comes straight back. An upload marked `proactive` while `needsRefresh()` is true gets its refresh, is sent once, and returns whatever the server said.

There is a price to `proactive` and `never`: a 401 that really does mean a dead token leaves that token in place and is not reported through `requestRefresh`. I accept this because the caller asked for it, and the next request in the default mode will discover the same condition. Combining `never` with a refresh that merely skips the resend would blur the meaning of the word.

Tests should run a fake chain that always answers 401 with a token present and count the sends. Without a header there are three attempts and three forced refreshes; with `never` there is one attempt and `needsRefresh()` is not consulted; with `proactive` and `needsRefresh()` true there is one refresh followed by one attempt; with `on-unauthorized` the early check is skipped but the resends happen. Two more cases are worth pinning: no request that reaches the chain carries `X-Token-Refresh`, including the refresh call itself, and a misspelled value behaves like a missing one. A check that `NEVER` and `never` select the same mode completes the set.

@@ -4,7 +4,8 @@
  * if another refresh holds the shared lock. An unauthorized attempt triggers a forced refresh that
  * waits for the lock, posts device id, token and refresh token as JSON, and hands the parsed
  * result to onAuthenticated. Attempts after the first run only while a token is present, and a
- * lasting 401 goes to requestRefresh at most once per intercepted call.
+ * lasting 401 goes to requestRefresh at most once per intercepted call. A request can opt out of
+ * either kind of refresh with the X-Token-Refresh header, which is removed before sending.
  */
 package com.liulishuo.russell.okhttp3
 
@@ -31,6 +32,67 @@
         val handler: RussellRefreshTokenHandler,
         val env: AuthEnv
 ) : AuthEnv by env, RussellRefreshTokenHandler by handler, Interceptor {
+    companion object {
+        /**
+         * Request header that carries a [RefreshMode]. It is meant for this interceptor only and
+         * never reaches the server.
+         */
+        const val REFRESH_HEADER = "X-Token-Refresh"
+    }
+
+    /**
+     * Which token refreshes a request takes part in. Callers choose a mode per request through
+     * [REFRESH_HEADER], subclasses by overriding refreshMode().
+     */
+    enum class RefreshMode(
+            /**
+             * How the mode is written in the header.
+             */
+            val headerValue: String,
+            /**
+             * Whether needsRefresh() is consulted before the request is sent.
+             */
+            val proactive: Boolean,
+            /**
+             * Whether an unauthorized answer leads to a forced refresh and another attempt.
+             */
+            val onUnauthorized: Boolean
+    ) {
+        /**
+         * Both kinds of refresh, used for every request that names no mode.
+         */
+        ALWAYS("always", true, true),
+
+        /**
+         * Refreshes ahead but never resends, for bodies that can be written only once.
+         */
+        PROACTIVE("proactive", true, false),
+
+        /**
+         * Sends at once and refreshes only after an unauthorized answer.
+         */
+        ON_UNAUTHORIZED("on-unauthorized", false, true),
+
+        /**
+         * No refresh at all, for requests that do not depend on the token, such as a sign-in.
+         */
+        NEVER("never", false, false);
+
+        /**
+         * Marks the request being built with this mode, replacing any earlier mark.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder =
+                builder.header(REFRESH_HEADER, headerValue)
+
+        companion object {
+            /**
+             * The mode written as [value], ignoring case, or null when there is none.
+             */
+            fun fromHeader(value: String): RefreshMode? =
+                    values().firstOrNull { it.headerValue.equals(value, ignoreCase = true) }
+        }
+    }
+
     /**
      * Null unless debug is enabled, so logger() callers skip logging entirely.
      */
@@ -69,7 +131,8 @@
                 val json = Gson().toJson(
                         InitiateRefreshToken.params(getDeviceId(context), token, refreshToken))
                 // The refresh request is built from the caller's request builder, so the original
-                // headers are kept while the URL and method are replaced.
+                // headers, except for the refresh marker, are kept while the URL and method are
+                // replaced.
                 val resp = doRequest {
                     it.url(url)
                             .method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
@@ -106,11 +169,35 @@
     // Maximum attempts of a request, retried after refreshing the token on 401
     open fun retryLimit(req: Request) = 3
 
+    // Refreshes the request takes part in, read from its marker before the marker is removed
+    open fun refreshMode(request: Request): RefreshMode {
+        val value = request.header(REFRESH_HEADER) ?: return RefreshMode.ALWAYS
+        val mode = RefreshMode.fromHeader(value)
+        if (mode == null) {
+            // A misspelled mode must not cost the request its token refresh.
+            logger()?.let { it("RussellActivator", "unknown token refresh mode, $value") }
+            return RefreshMode.ALWAYS
+        }
+        return mode
+    }
+
+    // Returns the same request when it carries no marker
+    private fun withoutMarker(request: Request): Request {
+        if (request.header(REFRESH_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder().removeHeader(REFRESH_HEADER).build()
+    }
+
     open fun logger(): ((String, String) -> Unit)? = loggerCallback
 
-    // Passive or proactive refresh token after request with 401 or refresh event
+    // Passive or proactive refresh token after request with 401 or refresh event, as far as the
+    // mode of the request allows
     override fun intercept(chain: Interceptor.Chain): Response? {
-        val request = chain.request()
+        val marked = chain.request()
+        val mode = refreshMode(marked)
+        // Everything sent from here on, the refresh call included, goes without the marker.
+        val request = withoutMarker(marked)
         // onResp lets the retry loop inspect the refresh call's own response.
         fun doSyncRefreshToken(force: Boolean = false, onResp: (Response) -> Unit = {}) {
             syncRefreshToken(force) {
@@ -120,7 +207,7 @@
             }
         }
 
-        if (needsRefresh()) {
+        if (mode.proactive && needsRefresh()) {
             try {
                 // A failed proactive refresh is only logged, so the request still goes out.
                 doSyncRefreshToken()
@@ -151,7 +238,7 @@
                     last = resp
 
                     val originRequest = resp.request()
-                    if (isUnauthorized(originRequest, resp)) {
+                    if (mode.onUnauthorized && isUnauthorized(originRequest, resp)) {
                         try {
                             doSyncRefreshToken(true) {
                                 // The refresh endpoint itself rejecting a still-present token is
@@ -166,6 +253,7 @@
                         // returned.
                         return@forEach
                     }
+                    // Also reached by an unauthorized answer when the mode allows no resend.
                     return resp
                 }
 
